The track point list only moves one day at a time, and every step loads that day. Looking at a day from last month takes dozens of taps and as many loads for days nobody asked about. The forward button also walks into future days, which have no points, and the chosen day is lost when the screen is rebuilt, for example on rotation.

Let the user tap the date to choose any day up to today from a calendar. Keep the forward button from passing today, and keep the chosen day across a rebuild.

The list has exactly one way to change its day. The load lambda adds a step to currentDate, writes the formatted date into dateHint and calls loadDataForList, and apart from the first load, which passes 0, only pre_day and forward_day feed it, with -1 and 1. The date itself is plain text that reacts to nothing. So the cost of reaching a day grows with its distance, and each day passed on the way is loaded as well.

Take today as 2024-03-15 and a user who wants 2024-02-14. Under the present lines that is 30 taps on pre_day, 30 changes of the heading and 30 calls to loadDataForList, of which only the last is wanted. If those loads are answered asynchronously, which is probably so, the answers for the skipped days also arrive on the way. With a calendar behind the date, the same journey is one tap to open it, one choice and one load.

The second weakness is the other end of the range. Nothing compares currentDate with the present, so forward_day on 2024-03-15 shows 2024-03-16 and asks for its points, and further taps go on from there. Recorded track points cannot exist for a day that has not begun. This matters more once a calendar is offered: a calendar that ends today next to a button that does not would give two different answers to which days can be viewed.

The third is that currentDate is only a field, set from Calendar.getInstance() when the fragment object is built. When the system recreates the fragment, the field starts at today again and the first load follows it. That is a small loss while days are reached by a few steps, but it becomes annoying once someone has deliberately picked a day weeks back and then turns the phone.

For the choosing itself I use the platform's DatePickerDialog, opened from a tap on dateHint. The date is the natural thing to touch, and it already sits in the layout, so no resource has to change. More buttons for a week or a month would shorten the walk without removing it, and would need new views. The dialog starts on the day being viewed and gets the present moment as its maximum, so later days cannot be selected in it.

When a day is chosen, I set year, month and day on the existing currentDate in one call. Setting all three together avoids a passing combination such as 31 February, and the calendar object stays the one the step buttons move, so a later pre_day tap continues from the picked day. The hour and minute stay as they were, which matches what the buttons do today, since adding days leaves the time of day alone too.

Stepping and picking must end in the same place, so showing and loading move out of the lambda into one function that both call. That is also where the upper limit belongs: if currentDate lies after now, it becomes now before anything is shown. I prefer this to disabling the forward button, because a disabled state is worked out when the day is shown and goes stale at midnight, whereas a comparison made at each tap is always current.

The comparison works on full instants, so I check that it gives the right day. A currentDate later than now is either on a later day or later within today, and in both cases now falls on today, which is the wanted result. Suppose the fragment is built at 23:50 on 2024-03-14 and forward_day is tapped at 00:05 on 2024-03-15. The step gives 2024-03-15 23:50, which is after now, so it becomes 2024-03-15 00:05 and the heading reads 2024-03-15. The step across midnight therefore still works. A tap on forward_day while already on today keeps the date and loads today again, which serves as a refresh and is harmless.

To keep the day I write currentDate's milliseconds in onSaveInstanceState and read them back in onCreate, before the view is made and the first load runs. Keeping the date in the view model would cover rotation but probably not a process that has been killed, and it would spread the change into another class. One consequence deserves stating: if the process dies in the evening and is restored the next morning, the list returns to the day that was open rather than the new today. The heading shows which day it is, and one forward tap moves on.

A plain dialog is not managed by the fragment, so it needs some care. Left open while the view is destroyed, it would leak its window and could write to a dateHint that no longer belongs to a live screen. I keep a reference, dismiss it in onDestroyView and clear it there. A second quick tap on the date while the dialog is showing is ignored, so two calendars cannot stack. The dialog does not reopen after a rotation; only the chosen day is kept, and that seems enough.

For the rest of the program nothing has to move. TaskRouterDisplayActivity2 creates this fragment with newInstance(1) and implements the listener interface, and both stay as they are. loadDataForList still receives a Date taken from currentDate, and a fresh fragment still starts with today. Several comments do become untrue, though: the one on currentDate that credits load alone with moving it, the one that ties the first load to the day of creation, and the description at the top. They need rewriting along with the code.

A test should pin four things. Picking 2024-02-14 shows that date and makes one load for it, and pre_day afterwards shows 2024-02-13. Forward from today leaves the heading on today, while forward from yesterday reaches it. Recreating the fragment after a pick shows the picked day and not today. Destroying the view with the calendar open leaves no dialog showing. The midnight case is worth a test as well, but the present moment is read directly, so it would need control over the clock, and I would check that one by hand first.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's track points, starting from today, with buttons to step one day back or forward.
- * Each step moves currentDate, shows the new date and asks RouterPreviewViewModel2 to load that
- * day; the list redraws whenever liveDetailList changes. Tapping a row passes its Point to the
- * host, if the host implements the listener.
+ * Tapping the date opens a calendar to go straight to any day up to today. Each move changes
+ * currentDate, shows the new date and asks RouterPreviewViewModel2 to load that day; the list
+ * redraws whenever liveDetailList changes. The chosen day is kept when the fragment is recreated.
+ * Tapping a row passes its Point to the host, if the host implements the listener.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,9 @@
     private val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
     /**
-     * Moved in place by load, so steps add up: two pre_day taps starting from today show the day
-     * before yesterday.
+     * Changed in place by the buttons and the calendar, so steps add up: two pre_day taps starting
+     * from today show the day before yesterday, and a step after a pick starts from the picked day.
+     * Never shown later than today, see showCurrentDate.
      */
     private val currentDate: Calendar = Calendar.getInstance()
     /**
@@ -43,6 +46,18 @@
     private val points = mutableListOf<Point>()
     private lateinit var viewModel: RouterPreviewViewModel2
     private var listener: OnListFragmentInteractionListener? = null
+    /**
+     * The calendar last opened, kept so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on the first start, so currentDate stays at today.
+        savedInstanceState?.let {
+            currentDate.timeInMillis = it.getLong(STATE_CURRENT_DATE, currentDate.timeInMillis)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_router_item_list, container, false)
@@ -77,12 +92,12 @@
         // moving.
         val load = { step: Int ->
             currentDate.add(Calendar.DAY_OF_YEAR, step)
-            dateHint.text = simpleFormat.format(currentDate.time)
-            viewModel.loadDataForList(currentDate.time)
+            showCurrentDate(dateHint)
         }
         view.findViewById<ImageButton>(R.id.pre_day).setOnClickListener { load(-1) }
         view.findViewById<ImageButton>(R.id.forward_day).setOnClickListener { load(1) }
-        // The first load shows the day the fragment was created.
+        dateHint.setOnClickListener { openDayPicker(dateHint) }
+        // The first load shows today, or the day that was open before the view was rebuilt.
         load(0)
         return view
     }
@@ -94,9 +109,52 @@
         listener = context as? OnListFragmentInteractionListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_DATE, currentDate.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open calendar would outlive its window and write to a dead date view.
+        dayPicker?.dismiss()
+        dayPicker = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Shows currentDate and loads its points. A date after the present is first pulled back to now,
+     * because later days have no points.
+     */
+    private fun showCurrentDate(dateHint: TextView) {
+        val now = Date()
+        if (currentDate.time.after(now)) {
+            currentDate.time = now
+        }
+        dateHint.text = simpleFormat.format(currentDate.time)
+        viewModel.loadDataForList(currentDate.time)
+    }
+
+    private fun openDayPicker(dateHint: TextView) {
+        // A quick second tap must not stack another calendar on the first.
+        if (dayPicker?.isShowing == true) return
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                currentDate.set(year, month, day)
+                showCurrentDate(dateHint)
+            },
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
     }
 
     interface OnListFragmentInteractionListener {
@@ -105,6 +163,7 @@
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        private const val STATE_CURRENT_DATE = "current-date"
 
         @JvmStatic
         fun newInstance(columnCount: Int) = RouterItemFragment2().apply {
